The form validation tests leave gaps around refused input. A blank email address is only checked for being refused, and the layout may still show the error from the previous bad address, so a refusal that sets no error would go unnoticed. A mobile number is tried one digit too long but never one digit too short. For cards, 14 digits is the only refused length, and the 13-digit length is never entered. Please cover these cases, and make sure each newly checked error can only come from the input under test.

The tests share one layout and one edit text within each test method, and they read the outcome of a refusal from layout.error. That works as long as every refusal is expected to give a different text from the one before it. It stops working when two refusals in a row can give the same text, or when the second one is not expected to give a particular text at all. A TextInputLayout keeps its error until something changes it, so an old message can pass for a new one.

The blank email case shows this. Just before it, the test asserts that layout.error equals the text of R.string.error_email_format. It then enters three spaces and asserts only that hasValidEmailAddress returns false. Suppose the check returned false for blank input but never touched the layout. The present lines would still pass, and layout.error would still hold the format error from the earlier address. Simply adding an assertion on the error would not help, because the leftover text would satisfy it.

So I want a small private helper, enterAfresh, which sets layout.error to null and then enters the text. With it, the same faulty check would leave layout.error null after the three spaces, isNullOrEmpty would return true, and the assertFalse around it would fail. I considered building a new layout for each input instead, but that would repeat the setup for no extra certainty. Clearing the error is enough, since the error is the only state these assertions read back from the layout.

For the blank address I assert only that some error is present. The current test does not say whether blank input should give the format error or the mandatory-field error, and I do not want to settle that question by accident. Two more badly formed inputs, "someone" and "@", are a different matter. They are not blank and they are not addresses, so they should give the error_email_format text. They run in a loop that clears the layout each time, and the input serves as the assertion message, so a failure says which one broke.

The mobile test enters the extension padded to length + 1 and expects error_mobile_length. A check that only enforced an upper limit would pass that case. If the required length were 10, for example, the present case would enter 11 digits, and nothing next to it would enter 9. I add the number padded to length - 1 and expect the same error. Both refusals give the same text, so this is exactly where a leftover error would hide a missing one, and the layout has to be cleared first. The next case expects error_mobile_extension, a different text, so it can keep entering its input as it does now.

The card test has a similar gap. Its comment says that fourteen digits match neither 13 nor 16, and 14 is the only refused length in this part of the test. I add 12, 15 and 17, so that together with 14 the digit counts directly beside both allowed lengths are covered. Take 15 digits: a check that only compared against the largest and smallest length would accept them, because 15 lies between 13 and 16. It would also accept 14, so the existing case already catches that mistake, but 12 and 17 catch a check that ignores one of the outer limits.

I also add the accepted 13-digit number 4222222222222 and expect it back unchanged, with no error on the layout. I choose that number because its Luhn check digit is correct. I have not confirmed whether getValidCardNumber looks at the check digit, and this way the case holds either way. The refused numbers are a 4 padded with 1s, and their length alone should be enough to refuse them.

The new card cases come after the fourteen-digit case. If the refused lengths came directly before it, the last of them would leave the invalid-number error on the layout, and the existing assertion would lose its force. After them comes the case with no card config, which enters its own number again, so it does not depend on what my cases leave in the field. None of the existing assertions is removed or relaxed.

@@ -51,6 +51,15 @@
      */
     private fun string(id: Int) = edit.resources.getString(id)
 
+    /**
+     * Clears the layout's error before entering the text. The layout keeps an error until
+     * something changes it, so one left by an earlier refusal could pass for the next one's.
+     */
+    private fun enterAfresh(text: String) {
+        layout.error = null
+        edit.setText(text)
+    }
+
     @Test
     fun emailMustMatchTheAddressPattern() {
         edit.setText("someone@example.com")
@@ -61,8 +70,18 @@
         assertFalse(edit.hasValidEmailAddress(layout))
         assertEquals(string(R.string.error_email_format), layout.error)
 
-        edit.setText("   ")
+        // A blank address must set an error of its own, so the one from the address above is
+        // cleared first.
+        enterAfresh("   ")
         assertFalse(edit.hasValidEmailAddress(layout))
+        assertFalse(layout.error.isNullOrEmpty())
+
+        // Text with no @ at all, and an @ with nothing on either side, are badly formed too.
+        for (address in listOf("someone", "@")) {
+            enterAfresh(address)
+            assertFalse(address, edit.hasValidEmailAddress(layout))
+            assertEquals(address, string(R.string.error_email_format), layout.error)
+        }
     }
 
     @Test
@@ -76,6 +95,11 @@
         assertTrue(edit.isValidMobileNumber(layout))
 
         edit.setText(extension.padEnd(length + 1, '1'))
+        assertFalse(edit.isValidMobileNumber(layout))
+        assertEquals(string(R.string.error_mobile_length), layout.error)
+
+        // One digit fewer gives the same error, so the layout is cleared to tell the two apart.
+        enterAfresh(extension.padEnd(length - 1, '1'))
         assertFalse(edit.isValidMobileNumber(layout))
         assertEquals(string(R.string.error_mobile_length), layout.error)
 
@@ -113,6 +137,22 @@
         assertNull(edit.getValidCardNumber(layout, visa))
         assertEquals(string(R.string.error_invalid_card_number), layout.error)
 
+        // With fourteen above, these are the lengths directly beside 13 and 16.
+        for (length in listOf(12, 15, 17)) {
+            enterAfresh("4".padEnd(length, '1'))
+            assertNull("$length digits", edit.getValidCardNumber(layout, visa))
+            assertEquals(
+                "$length digits",
+                string(R.string.error_invalid_card_number),
+                layout.error
+            )
+        }
+
+        // The shorter allowed length passes too, not only the largest one.
+        enterAfresh("4222222222222")
+        assertEquals("4222222222222", edit.getValidCardNumber(layout, visa))
+        assertNull(layout.error)
+
         edit.setText("4111111111111111")
         // With no card config, even a number that passed above is refused.
         assertNull(edit.getValidCardNumber(layout, null))
